The photo folder list comes up in whatever order the folder map happens to iterate in. That order has nothing to do with the folder names or how many photos each folder holds, and it can shift between devices. Users have to hunt for their main camera folder.

Folders should appear in a predictable order: by default, the folders with the most photos first, with ties broken alphabetically. A caller that wants a plain alphabetical list should be able to ask for it with a boolean "sortByName" intent extra. Nothing else about the screen or its results should change.

Today `buildFolderList` walks `map.entrySet().iterator()` on a `HashMap<String, List<String>>` and creates one `ImageBean` per entry in that same order. A `HashMap` promises no order at all. It follows the hash buckets of the keys, so the list the user sees is effectively random. It is stable for a given set of names, but unrelated to anything meaningful, and adding one folder can reshuffle it. That is the gap: the list has no ordering policy.

The fix belongs in `buildFolderList`, because that is where the map turns into the list. I copy `map.entrySet()` into an `ArrayList`, sort it with `Collections.sort`, and then build the beans from the sorted copy. The existing `Iterator` loop stays as it is, apart from taking its iterator from the sorted list. The beans, their counts and their cover paths are built exactly as before. `get(0)` still supplies the cover, and the empty-map case still returns null before any sorting happens.

I sort the map entries rather than the finished `ImageBean` list. The entries carry everything the comparison needs as standard types: the key is the folder name and `getValue().size()` is the count. This avoids relying on getters of `ImageBean` that this class never calls. The other obvious route is switching `folderMap` to a `TreeMap`. That would give name order only, would change the declared type of a field that other classes in the package probably read or fill during the scan, and could not express "largest first". Sorting at build time leaves `folderMap` untouched.

There are two comparators, kept as static finals because they hold no state. `FOLDER_NAME_ORDER` compares keys with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera"-style names do not split into upper-case and lower-case blocks. `FOLDER_SIZE_ORDER` puts the larger list first and falls back to `FOLDER_NAME_ORDER` on equal sizes. That tie-break orders equal-sized folders by name instead of leaving them in hash order, unless their names differ only in case.

The choice between them comes from a new boolean field, `sortFoldersByName`, read in `onCreate` with `getBooleanExtra("sortByName", false)`, next to the other extras. Callers such as the car certification screen and the photo click listener start this activity today without that extra, so they get the default of largest folder first. That seems the more useful default, because the camera roll usually dominates. The field is read before `scanPhotos()`, and `buildFolderList` only runs later, when the handler receives the scan result, so the flag is always set in time.

For example, take a map with "Camera" holding 3 paths, "Screenshots" holding 10 and "a" holding 10. Today the order is whatever the buckets give, possibly Screenshots, Camera, a. With the default, the order becomes a (10), Screenshots (10), Camera (3): the two tens tie and "a" sorts before "screenshots" without regard to case. With "sortByName" set to true, it becomes a, Camera, Screenshots. A map with a single folder gives the same one-element list either way, and an empty map still yields null.

Whatever consumes `folderList` will see the new order. The adapter and the item click listener probably both index into that same list, so a position should still map to the right folder. That is worth checking in the click listener, but it should hold as long as both read from `folderList`. The header comment at the top of the class and the javadoc on `buildFolderList` need a sentence each about the ordering, and the new field gets its own comment naming the extra.

A test should call `buildFolderList` on a hand-built map and pin down the folder name sequence in both modes. It should include a tie in image counts and names that differ only in case, so both the size rule and the case-insensitive tie-break are checked. It should also confirm that counts and cover paths still line up with their folders after sorting, and that an empty map still gives null.

@@ -2,7 +2,9 @@
  * Lists the photo folders found on external storage so the user can pick one. scanPhotos shows a
  * cancelable progress dialog and runs SelectPhotoScanRunnable on a new thread. folderMap maps each
  * folder name to its image paths, and buildFolderList turns it into one ImageBean per folder with
- * a count and a cover path. onActivityResult passes the chosen photo path or path list back to
+ * a count and a cover path, ordered largest folder first unless the caller passes the boolean
+ * "sortByName" extra for alphabetical order. onActivityResult passes the chosen photo path or
+ * path list back to
  * this activity's caller and finishes.
  */
 package com.vellavel.datecar.activity;
@@ -22,6 +24,8 @@
 import com.vellavel.datecar.view.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,37 @@
 	HashMap<String, List<String>> folderMap = new HashMap<String, List<String>>();
 	List<ImageBean> folderList = new ArrayList<ImageBean>();
 	
+	/**
+	 * Set from the "sortByName" intent extra. When false (the default) the folders with the most
+	 * images come first; when true they are listed alphabetically by folder name.
+	 */
+	boolean sortFoldersByName;
+	
+	/**
+	 * Folder name order, ignoring case.
+	 */
+	static final Comparator<Map.Entry<String, List<String>>> FOLDER_NAME_ORDER = new Comparator<Map.Entry<String, List<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getKey(), rhs.getKey());
+		}
+	};
+	
+	/**
+	 * Folder with the most images first; folders of equal size fall back to name order.
+	 */
+	static final Comparator<Map.Entry<String, List<String>>> FOLDER_SIZE_ORDER = new Comparator<Map.Entry<String, List<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+			int lhsCount = lhs.getValue().size();
+			int rhsCount = rhs.getValue().size();
+			if(lhsCount != rhsCount){
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			return FOLDER_NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+	
 	Handler handler = new PhotoHandler(this);
 	
 	/**
@@ -49,7 +84,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the map is empty; each folder's list must hold at
-	 * least one path because get(0) supplies the cover.
+	 * least one path because get(0) supplies the cover. Folders come out sorted by
+	 * FOLDER_SIZE_ORDER, or by FOLDER_NAME_ORDER when sortFoldersByName is set.
 	 */
 	final List<ImageBean> buildFolderList(HashMap<String, List<String>> map){
 		
@@ -57,7 +93,10 @@
 			return null;
 		}else{
 			List<ImageBean> list = new ArrayList<ImageBean>();
-			Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
+			// HashMap iteration order is arbitrary, so sort the folders before building the beans.
+			List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(map.entrySet());
+			Collections.sort(entries, sortFoldersByName ? FOLDER_NAME_ORDER : FOLDER_SIZE_ORDER);
+			Iterator<Map.Entry<String, List<String>>> iterator = entries.iterator();
 			while(iterator.hasNext()){
 				ImageBean imageBean = new ImageBean();
 				Map.Entry<String, List<String>> entry = iterator.next();
@@ -83,6 +122,7 @@
 		photoSize = getIntent().getIntExtra("photoSize", -1);
 		carPhotoSize = getIntent().getIntExtra("carPhotoSize", -1);
 		selectType = getIntent().getIntExtra("type", 0);
+		sortFoldersByName = getIntent().getBooleanExtra("sortByName", false);
 		gridView = (ListView)findViewById(R.id.main_grid);
 		scanPhotos();
 		gridView.setOnItemClickListener(new PhotoFolderClickListener(this));
